When a room picture is loaded from a URL and the download fails, the page stays blank. There is no picture and no blurred background, only an empty slot in the header pager. Callers that have a suitable drawable at hand have no way to offer it as a stand-in. It should be possible to create a URL page with an optional fallback drawable. If the download fails, or it finishes without a bitmap, the page shows that drawable with its blurred background, exactly like a resource page. Pages created without a fallback must behave as they do now.

Today the page keeps a single `picture` field, which holds either a URL or an Integer drawable id, and onCreateView branches on its type. For a URL it builds an HttpRequest with a heavy cache entry of 24 * 3600 seconds and hands it to `imageView.loadImage(request, this)`. The result then comes back through the listener. onFinished passes the bitmap to generateBlurPicture. onError has an empty body, and its comment says so plainly: download errors leave the page with no picture and no blurred background.

This is the weakness. A header pager for a hotel room is a visible part of the screen, and a failed network fetch turns one of its pages into an empty rectangle. The only thing behind that rectangle is the blur view at 0.4 alpha with nothing set on it. The page has no second source to fall back on, even though it already knows how to show a drawable resource, including the blur. The Integer branch in onCreateView does exactly that.

The program already has a drawable that suits the purpose. The header fragment builds one page from a URL and another from `R.drawable.room_image_1`. So a caller can plausibly name a local room image and ask for it to stand in when the remote one cannot be had. I want that to be an opt-in extra on the URL factory, not a change to the existing factories. Both existing calls must compile and behave as today.

I add a nullable Integer field, `fallbackPicture`, next to `picture`, and keep it out of the `picture` field. Folding it into `picture`, for example with a small holder object, would break two things. The `instanceof URL` / `instanceof Integer` branching in onCreateView would stop working. The cast in onSaveInstanceState relies on `picture` being a URL or an Integer, and that would break as well. A separate field leaves both intact and makes "no fallback" simply null. With null, the new paths do nothing, which is exactly the old behaviour.

The public entry point is a third newInstance overload taking `(URL, Integer, INavigationFragmentController)`. It delegates to the existing URL factory and then calls a new public setter, `setFallbackPictureRes`. This mirrors how the URL and resource factories already delegate to the private controller-only factory and then call a setter. The existing calls have two arguments and the new one has three, so overload resolution cannot become ambiguous. `newInstance(R.drawable.room_image_1, controller)` still boxes the int and picks the Integer overload.

To show the fallback I reuse the resource display rather than duplicating it. The Integer branch in onCreateView does four things. It calls setImageResource, checks getResources() for null, decodes the resource a second time with BitmapFactory, and blurs the result. I move that into a private `showPictureRes(Integer)`, and the branch becomes a single call to it. The fallback path calls the same method, so a fallback page looks identical to a page created from that resource directly, blur included. Copying the block into onError would have given two places to keep in step. The comment explaining the second decode moves with the code.

A second small helper, `showFallbackPicture`, holds the guard. It does nothing unless a fallback is set and `imageView` is non-null. onError calls it. The page only reaches onError after onCreateView has called loadImage, so `imageView` is normally set by then. The null check protects a setter-only use where no view has been created. I also route a null bitmap in onFinished to the same helper and return early. A download that completes without a bitmap probably means the data could not be decoded. It is effectively a failure, and it should not go on to BlurUtils with nothing to blur. When a bitmap arrives, onFinished behaves as before.

Here is an example. Suppose a page is built with a URL whose download fails and a fallback of `R.drawable.room_image_1`. Today onError runs, does nothing, and the page is blank with an empty blur view at 40% opacity. With the new lines, onError calls showFallbackPicture. The fallback is non-null and imageView is set, so showPictureRes puts `room_image_1` into the image view. If getResources() is non-null, it decodes the same drawable and starts the asynchronous blur with the value 8. When the blur finishes, the blurred copy lands in blurBackgroundView.

A second example is the existing call `newInstance(pictureURL, controller)`. `fallbackPicture` stays null, so both onError and the null-bitmap case in onFinished reach showFallbackPicture and return without effect. The page stays blank on failure, exactly as now. A resource page with a fallback set through the setter never uses it. Only the URL path can fail, and the Integer branch goes straight to showPictureRes with `picture`.

Saved state has to carry the new field, or a recreated page would lose its fallback. onSaveInstanceState adds the Integer under a new key, "fallbackPicture", next to the existing "picture" entry. Integer is Serializable, so no cast is needed, and a null fallback is saved as null. onCreate restores it under the same rule as the picture. It reads the saved value only when no fallback has already been set, so a factory value is not overwritten. A bundle saved before this change simply lacks the key. getSerializable then returns null and the page behaves as one without a fallback. The existing "picture" entry is left as it is.

One edge case still needs checking. onError could fire after the fragment has left its activity, for example when the page is swiped far away and destroyed while the download is still running. showPictureRes would then call getResources(). Whether that returns null or throws once the fragment is detached probably depends on the fragment base class, and the existing guard only handles null. The blur callback already has the same exposure through generateBlurPicture, so I keep the behaviour consistent with the resource path and do not invent a separate lifecycle check here.

Some comments would become false, so they change with the code. The field comment on `fallbackPicture` says what it is for and that null keeps the empty-page behaviour. The onError comment no longer claims that errors are always ignored. It says they show the fallback when one is set and otherwise leave the page empty. The new setter gets its own comment. The fallback is read at the moment a download fails, not at onCreateView like the picture setters, and it has no effect on a resource picture. The existing "Both setters" comment stays true for the two picture setters.

A test should pin down several cases. With a fallback and a failing URL, the image view ends up showing the fallback resource and the blur view eventually receives a non-null bitmap. Without a fallback, onError leaves both views untouched. A null bitmap in onFinished takes the fallback path and does not call the blur. The fallback survives an onSaveInstanceState/onCreate round trip. A fallback set by the factory is not overwritten by a saved bundle.

@@ -42,7 +42,14 @@
      */
     private Object picture;
 
+    /**
+     * Drawable id shown, blurred background included, in place of a URL picture whose download
+     * fails or finishes without a bitmap; null keeps the page empty in that case.
+     */
+    private Integer fallbackPicture;
+
     private static final String STATE_PICTURE = "picture";
+    private static final String STATE_FALLBACK_PICTURE = "fallbackPicture";
 
     //The Blur part
 
@@ -61,6 +68,16 @@
     public static HotelDetailsRoomDescriptionHeaderViewPagerPage newInstance(URL pictureURL, INavigationFragmentController navigationFragmentController) {
         HotelDetailsRoomDescriptionHeaderViewPagerPage fragment = HotelDetailsRoomDescriptionHeaderViewPagerPage.newInstance(navigationFragmentController);
         fragment.setPictureURL(pictureURL);
+        return fragment;
+    }
+
+    /**
+     * Like the URL factory, but shows the fallbackPictureRes drawable, blurred background included,
+     * when the download of pictureURL fails or finishes without a bitmap.
+     */
+    public static HotelDetailsRoomDescriptionHeaderViewPagerPage newInstance(URL pictureURL, Integer fallbackPictureRes, INavigationFragmentController navigationFragmentController) {
+        HotelDetailsRoomDescriptionHeaderViewPagerPage fragment = HotelDetailsRoomDescriptionHeaderViewPagerPage.newInstance(pictureURL, navigationFragmentController);
+        fragment.setFallbackPictureRes(fallbackPictureRes);
         return fragment;
     }
 
@@ -77,6 +94,10 @@
         if (savedInstanceState != null && this.picture == null) {
             this.picture = savedInstanceState.getSerializable(STATE_PICTURE);
         }
+        // Same rule for the fallback; a bundle saved without the key yields null, so no fallback.
+        if (savedInstanceState != null && this.fallbackPicture == null) {
+            this.fallbackPicture = (Integer) savedInstanceState.getSerializable(STATE_FALLBACK_PICTURE);
+        }
     }
 
     @Override
@@ -85,6 +106,7 @@
         // The cast holds because the setters assign only a URL or an Integer, both Serializable; a
         // null picture is saved as null.
         outState.putSerializable(STATE_PICTURE, (Serializable) this.picture);
+        outState.putSerializable(STATE_FALLBACK_PICTURE, this.fallbackPicture);
     }
 
     @SuppressLint("NewApi")
@@ -113,13 +135,7 @@
             request.setCacheInfo(cacheInfo);
             this.imageView.loadImage(request, this);
         } else if (this.picture instanceof Integer) {
-            imageView.setImageResource((Integer) this.picture);
-            //The Blur part
-            if (getResources() != null) {
-                // A resource needs no download, so it is decoded a second time into a Bitmap and
-                // blurred straight away, skipping the onFinished path used for URLs.
-                generateBlurPicture(BitmapFactory.decodeResource(getResources(), (Integer) picture));
-            }
+            showPictureRes((Integer) this.picture);
         }
         //Toggle the parallax header between full and initial position
         v.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +163,11 @@
 
     @Override
     public void onFinished(WebImageView webImageView, Bitmap bitmap) {
+        // A download that yields no bitmap is treated like an error and shows the fallback, if any.
+        if (bitmap == null) {
+            showFallbackPicture();
+            return;
+        }
         //The Blur part
         generateBlurPicture(bitmap);
     }
@@ -171,16 +192,50 @@
     }
 
     /**
-     * Download errors are ignored, so the page keeps no picture and no blurred background.
+     * Download errors show the fallback picture if one is set; without one the page keeps no
+     * picture and no blurred background.
      */
     @Override
     public void onError(WebImageView imageView, Exception e) {
-
-    }
-
-    /**
-     * Both setters overwrite the single picture field; a new value is shown only at the next
-     * onCreateView.
+        showFallbackPicture();
+    }
+
+    /**
+     * Shows the fallback drawable in place of a URL picture that could not be loaded. Does nothing
+     * without a fallback, or before onCreateView has set the image view.
+     */
+    private void showFallbackPicture() {
+        if (this.fallbackPicture != null && this.imageView != null) {
+            showPictureRes(this.fallbackPicture);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the image view and blurs it into the background view.
+     *
+     * @param pictureRes the drawable id to show.
+     */
+    private void showPictureRes(Integer pictureRes) {
+        imageView.setImageResource(pictureRes);
+        //The Blur part
+        if (getResources() != null) {
+            // A resource needs no download, so it is decoded a second time into a Bitmap and
+            // blurred straight away, skipping the onFinished path used for URLs.
+            generateBlurPicture(BitmapFactory.decodeResource(getResources(), pictureRes));
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a URL picture fails to download. It is read when the failure
+     * happens, and it is never used for a resource picture.
+     */
+    public void setFallbackPictureRes(Integer fallbackPictureRes) {
+        this.fallbackPicture = fallbackPictureRes;
+    }
+
+    /**
+     * Both picture setters overwrite the single picture field; a new value is shown only at the
+     * next onCreateView.
      */
     public void setPictureURL(URL pictureURL) {
         this.picture = pictureURL;
